The phone-binding tests stop at the first refusal. After a wrong code they see the toast and end, so a screen that is stuck from then on would still pass. Nothing covers a wrong password for a phone that another account owns, although that is where a WeChat login could slip into somebody else's account. A successful bind is also never checked from the WeChat side. Cover these: the user can recover from either refusal on the same screen, a wrong owner password gives access to nothing, and a bound WeChat keeps its own account. Keep every existing check.

The wrong-code case types a code that differs from the recorded one, fills in secret2, clicks tv_login and waits for the toast 验证码错误. That is its last line. It proves that the refusal is announced, but says nothing about the state the screen is left in. If the login button stayed disabled, or the recorded code were thrown away on a failed try, the user would be stuck and this test would stay green.

The owned-phone case has a similar gap. It confirms the dialog with 确定, reaches BindUserLoginActivity, types ownerpw3 and ends up in the owner's account, with the WeChat moved there too. Only the right password is tried. A login screen that ignored the password and joined the accounts anyway would satisfy every one of those checks. The password decides whether a WeChat may enter an account that already exists, so the refusal deserves its own case.

The successful bind is checked from one side only. After the screen goes on to BaseDataActivity, the test logs in with 13900000001 and secret1 and expects status 2. It never asks which account the WeChat opens afterwards. A bind that put the phone on the right account but left the WeChat pointing at a different one would pass.

For the wrong-code case I carry on where the test now ends. Once the toast has appeared, I type the value of Store.lastCode for 13900000002, fill in the password again and click the same button on the same activity. Opening a fresh bind screen would be easier to reason about, but it would hide exactly the fault I care about, a screen that cannot be used after a refusal. I retype the password so that the case does not depend on whether the field keeps its text, which is a separate question.

That retry has to end in the same place as a plain successful bind, so the two cases should share one set of checks. I move the BaseDataActivity check and the status 2 login into assertBound, and add the WeChat check there. It compares the userId extra on the bind screen's intent with the user id a new WeChat login returns. This relies on the screen being opened with that account's id under that name; if it were not, the comparison should fail rather than pass quietly.

Confirming the dialog and building the login activity from the started intent is needed twice once there is a wrong-password case. I put those steps in openOwnerLogin, including the check that the next screen is BindUserLoginActivity, so both cases keep that check. The activity is still built from the intent that the bind screen started, not from one the test makes up. That matters because the extras it carries are part of what is being tested.

The wrong-password case needs a signal that the attempt is over. I do not know the text of that refusal from these tests, and guessing it would pin wording that nobody has agreed on. So I clear ShowToast.toastDialog just before the attempt and wait until it is set again. Clearing it there matters: a toast raised earlier on the way to this screen would otherwise satisfy the wait before the login had been answered. A fixed delay would be the other option, and it would be both slower and less certain.

Take an owner with phone 13900000004 and password ownerpw4, and a second WeChat wx-bind-4 that types ownerpw0. Today no case makes such an attempt. With the new one, a toast must appear, the stored user_id must differ from the owner's id, and signing in with wx-bind-4 must not return the owner's id either. Then ownerpw4 on the same screen must log in and store the owner's id. The wrong value has the same length as the right one, so a simple length check on the field should not be what turns it away.

For the code, suppose the backend recorded 482913 for 13900000002. The present test types 000000, sees 验证码错误 and finishes. The extended one then types 482913 and expects BaseDataActivity, status 2 for the phone with secret2, and the WeChat still on the account it started with. If the recorded code happened to be 000000, the first try would use 111111 and the second 000000, so the choice of the wrong value still holds.

I use inequality for the two checks after the wrong password on purpose. What must not happen is access to the owner's account. Asking for an exact stored value at that point would also fix what the app keeps for a half-finished WeChat login, which is not the concern here. The stored-id check does assume that LoginSupport.complete works through the backend without saving the owner in the app's preferences, which is probably so but still has to be checked.

Both retries also assume that a refused attempt leaves the button usable, and the wrong-code one that it leaves the code valid. That is what a user would expect, and a failure there would point to a real problem in the flow rather than a reason to soften the test. The comment at the head of the file counts three paths and describes the wrong code as a toast only, so it has to be brought in line. The new case uses its own phone and its own openids, which keeps it clear of the accounts the other cases create.

@@ -2,9 +2,10 @@
  * Exercises the phone-binding screen that follows a first WeChat login. askCode makes a fresh
  * WeChat account through the backend, opens BindPhoneActivity with its s_id and userId, types a
  * phone and requests a code. The tests then read the code the backend recorded, through
- * Store.lastCode. Three paths are covered: a correct code leads on to BaseDataActivity, a wrong
- * code is refused with a toast, and a phone that another account already owns is confirmed in a
- * dialog and then logged into with that account's password.
+ * Store.lastCode. Four paths are covered: a correct code leads on to BaseDataActivity, a wrong
+ * code is refused with a toast and can be corrected on the same screen, a phone that another
+ * account already owns is confirmed in a dialog and then logged into with that account's password,
+ * and a wrong password for that account lets neither the app nor the WeChat into it.
  */
 package com.valdevio.moka.login;
 
@@ -12,6 +13,7 @@
 import static com.valdevio.moka.login.LoginSupport.started;
 import static com.valdevio.moka.login.LoginSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -56,6 +58,27 @@
         return b;
     }
 
+    /** Checks that the screen went on to the basic profile and that phone and WeChat open the account. */
+    private static void assertBound(BindPhoneActivity b, String openid, String phone, String pass) {
+        assertEquals(BaseDataActivity.class.getName(), started(b).getComponent().getClassName());
+        // the phone and password now log in (status 2: basic profile still to fill in)
+        assertEquals(2, LoginSupport.api().loginPhone(LoginSupport.form("phone", phone, "pwd", pass)).toBlocking().first().getResult().getStatus());
+        // the WeChat keeps the account it opened the screen with
+        assertEquals(b.getIntent().getStringExtra("userId"), LoginSupport.wechat(openid).getData().getUser_id());
+    }
+
+    /** Agrees to use the account that holds the phone and opens the login screen this leads to. */
+    private static BindUserLoginActivity openOwnerLogin(BindPhoneActivity b) {
+        // Because another account already holds this phone, the screen asks in a dialog before
+        // switching to that account's login.
+        click(LoginSupport.dialogView("确定"));
+        Intent next = started(b);
+        assertEquals(BindUserLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login activity is built from the intent the bind screen started, so the extras it
+        // carries reach BindUserLoginActivity.
+        return Robolectric.buildActivity(BindUserLoginActivity.class, next).setup().get();
+    }
+
     @Test
     public void bindsThePhoneAndGoesOnToBaseData() {
         BindPhoneActivity b = askCode("wx-bind-1", "13900000001");
@@ -65,10 +88,7 @@
         type(b, R.id.et_verify_code, Store.lastCode("13900000001"));
         type(b, R.id.et_pass, "secret1");
         click(b, R.id.tv_login);
-        Intent next = started(b);
-        assertEquals(BaseDataActivity.class.getName(), next.getComponent().getClassName());
-        // the phone and password now log in (status 2: basic profile still to fill in)
-        assertEquals(2, LoginSupport.api().loginPhone(LoginSupport.form("phone", "13900000001", "pwd", "secret1")).toBlocking().first().getResult().getStatus());
+        assertBound(b, "wx-bind-1", "13900000001", "secret1");
     }
 
     @Test
@@ -81,20 +101,18 @@
         type(b, R.id.et_pass, "secret2");
         click(b, R.id.tv_login);
         LoginSupport.waitToast("验证码错误");
+        // the refusal is no dead end: the right code still goes through on the same screen
+        type(b, R.id.et_verify_code, Store.lastCode("13900000002"));
+        type(b, R.id.et_pass, "secret2");
+        click(b, R.id.tv_login);
+        assertBound(b, "wx-bind-2", "13900000002", "secret2");
     }
 
     @Test
     public void phoneOfAnotherAccountLogsIntoItWithItsPassword() {
         LoginResult owner = LoginSupport.complete("wx-bind-owner", "13900000003", "ownerpw3");
         BindPhoneActivity b = askCode("wx-bind-3", "13900000003");
-        // Because owner already holds this phone, the screen asks in a dialog before switching to
-        // that account's login.
-        click(LoginSupport.dialogView("确定"));
-        Intent next = started(b);
-        assertEquals(BindUserLoginActivity.class.getName(), next.getComponent().getClassName());
-        // The login activity is built from the intent the bind screen started, so the extras it
-        // carries reach BindUserLoginActivity.
-        BindUserLoginActivity u = Robolectric.buildActivity(BindUserLoginActivity.class, next).setup().get();
+        BindUserLoginActivity u = openOwnerLogin(b);
         type(u, R.id.et_pass, "ownerpw3");
         click(u, R.id.tv_login);
         LoginSupport.waitLoggedIn(u);
@@ -102,4 +120,23 @@
         // this WeChat now signs in to the phone's account
         assertEquals(owner.getData().getUser_id(), LoginSupport.wechat("wx-bind-3").getData().getUser_id());
     }
+
+    @Test
+    public void wrongPasswordOfTheOtherAccountIsRefused() {
+        LoginResult owner = LoginSupport.complete("wx-bind-owner-4", "13900000004", "ownerpw4");
+        BindUserLoginActivity u = openOwnerLogin(askCode("wx-bind-4", "13900000004"));
+        // Only a toast raised by this login attempt may end the wait below.
+        ShowToast.toastDialog = null;
+        type(u, R.id.et_pass, "ownerpw0");
+        click(u, R.id.tv_login);
+        TestSupport.waitFor(() -> ShowToast.toastDialog != null);
+        // neither the app nor the WeChat got into the owner's account
+        assertNotEquals(owner.getData().getUser_id(), SharedPreferenceUtil.getSharedStringData(u, "user_id", ""));
+        assertNotEquals(owner.getData().getUser_id(), LoginSupport.wechat("wx-bind-4").getData().getUser_id());
+        // the right password still logs in on the same screen
+        type(u, R.id.et_pass, "ownerpw4");
+        click(u, R.id.tv_login);
+        LoginSupport.waitLoggedIn(u);
+        assertEquals(owner.getData().getUser_id(), SharedPreferenceUtil.getSharedStringData(u, "user_id", ""));
+    }
 }
